ShapeIcon always strokes its shape with a fully transparent color, so the stroke pass never shows and the icon can only appear as a flat filled silhouette. On a background close to the fill color the shape is lost. Callers should be able to create the icon with an outline color and a width in the icon's design units. The outline should scale with the icon, count towards the fit, keep its own color when icons are tinted, and be wiped along with the shape when erasing. Icons created without an outline, with no positive width or with a fully transparent color must draw exactly as today.

The draw method already makes two passes over the same path, one with the fill paint and one with the stroke paint. The second pass does no visible work: just before it, the stroke color is set to argb(0, 0, 0, 0), and the comment there says outright that zero alpha adds no visible color. Color, cap, join and miter limit are all set on the stroke, but no width is, so it is probably a hairline. The structure for an outlined icon is in place, yet nothing a caller can do turns it on.

The need follows from that. A single flat silhouette disappears when it sits on something of a similar color, and an outline is the usual remedy. I want it to be a property of the icon instance, because the paints are static and shared by all instances. If a caller set a color on strokePaint from outside, draw would overwrite it with the transparent one anyway, and even if it survived it would affect every other icon of this class.

So I give the class two final instance fields, a color and a width, and a constructor that takes both. BaseShape creates the icon with new ShapeIcon(), and that has to keep compiling and drawing the same thing, so I declare a constructor without arguments that passes the transparent color and a width of zero. Adding an option code to configurePaints looks tempting, but that method is static and its codes carry no value, so it has no way to receive a per-instance color or width.

The width is in design units, not pixels. The path is transformed to pixels before it is drawn, so the canvas does not scale the stroke for me; I multiply the width by scale when preparing the paint. An outline of 20 units then keeps the same proportion to the shape at every size, whereas a pixel width would swamp a small icon and vanish on a large one.

A stroke straddles its path, so half the width sticks out on each side. Today the fit is computed from width / 512 and height / 501, which leaves no room for that. I add the full outline width to both design dimensions when there is an outline. The centering needs no change: it centers the 512 by 501 artwork, and the outline adds an equal margin on every side. The fixed shift of 5 and -13 units also stays, so an outlined icon sits in its bounds in the same manner as a plain one. That shift can still push the top past the bounds, but that is existing placement and not something I want to alter here.

Take bounds of 1024 by 501. Under the present lines fw is 2, fh is 1 and scale is 1, with an invisible stroke. With an outline of 20 units, fw becomes 1024 / 532, about 1.925, and fh becomes 501 / 521, about 0.962, so scale is about 0.962. The stroke is then about 19.2 pixels wide, and the artwork plus its outline is 521 * 0.962, which is the full 501 pixels in height. Without an outline the added term is zero, the divisors are 512 and 501 as before, and scale is still exactly 1.

The join needs care. The present code uses a miter join with a limit of scale * 4, which is harmless while the stroke is transparent. A miter limit is a ratio, though, so at scale 1 it is 4 and at scale 0.5 it is 2, and a visible outline could have pointed corners at one size and cut ones at another. A miter can also reach further than half the width, which would defeat the room I reserve for it. A round join reaches exactly half the width at every corner, so I use that for visible outlines and leave the miter settings for the plain icon.

There is also the end of the path. The last curve ends at 86.33, 209.26 and the transform comes straight after it, with no close call. A fill treats an open contour as closed, but a stroke does not; with butt caps a wide outline could show a small notch where the two ends meet. I close the contour when there is an outline, so the stroke follows the same boundary as the fill. I do it only in that case, which keeps the plain icon's stroke pass, including the one used for erasing, on precisely the path it has now.

Tinting is the one real judgement call. The shared paint setup probably gives the stroke the same color filter as the fill. A filter that replaces the color would turn both into one tint, and the outline would merely make the shape fatter. Someone who picks an outline color wants to see that color, so I clear the filter on the stroke for outlined icons. The plain icon keeps whatever filter the setup applied.

Erasing should remove what drawing puts down. Both draws already get the clear mode when erase is true, so once the stroke has a real width the wiped area includes the outline band, and a draw followed by an erase with the same bounds clears the whole icon. The configurePaints(3, 2, 0, 1) call afterwards resets the paints, and since that reset also has to drop the outline's width and color now, I say so in its comment.

For odd input I prefer a quiet fallback to an exception. An outline counts only if its width is greater than zero and its color has some alpha. Zero, negative and NaN widths all fail the first condition, and a fully transparent color fails the second, so each of them gives the plain icon, with no space reserved for an outline nobody can see. Keeping that decision in one small method means the fit, the paint and the path closing cannot disagree.

A test on a canvas backed by a bitmap should pin down a few things. The plain constructor and the fallback inputs should give identical pixels. An outlined icon should show the chosen color at its edge and the fill inside, also with a color filter set. Drawing a plain icon right after an outlined one should give the same result as drawing it alone, since the paints are shared. Erasing an outlined icon should leave no outline behind apart from antialiased traces at the rim, and the scale left by the 1024 by 501 example should be 501 / 521.

@@ -2,7 +2,9 @@
  * Draws one filled outline icon that fits the given bounds and keeps its 512 by 501 design
  * proportions. draw picks a uniform scale, resets the shared paints through configurePaints,
  * builds the outline in design units, maps it to pixels with a scale matrix, then fills and
- * strokes it. The matrix, paints, path and scale are static, so all instances share them.
+ * strokes it. The stroke shows only on instances that are given an outline color and width.
+ * The matrix, paints, path and scale are static, so all instances share them; the outline
+ * settings belong to each instance.
  */
 package app.icons;
 
@@ -24,6 +26,24 @@
      * must be set first.
      */
     public static float scale;
+
+    private final int outlineColor;
+    /** In design units, so the outline grows and shrinks with the artwork. */
+    private final float outlineWidth;
+
+    /** Plain icon without a visible outline. */
+    public ShapeIcon() {
+        this(Color.argb(0, 0, 0, 0), 0);
+    }
+
+    /**
+     * Icon with an outline centered on its edge. A width of zero or less, or a fully transparent
+     * color, gives the plain icon.
+     */
+    public ShapeIcon(int outlineColor, float outlineWidth) {
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
 
     /**
      * Each option code sets one stroke property and unknown codes are ignored; with no codes only
@@ -53,20 +73,49 @@
         }
     }
 
+    private boolean hasOutline() {
+        return outlineWidth > 0 && Color.alpha(outlineColor) != 0;
+    }
+
+    /**
+     * Prepares the stroke for one draw of this instance. It reads scale, so draw must set that
+     * first.
+     */
+    private void configureOutline(Paint stroke) {
+        stroke.setStrokeCap(Paint.Cap.BUTT);
+        if (!hasOutline()) {
+            // Zero alpha means the stroke pass adds no visible color.
+            stroke.setColor(Color.argb(0, 0, 0, 0));
+            stroke.setStrokeJoin(Paint.Join.MITER);
+            stroke.setStrokeMiter(scale * 4);
+            return;
+        }
+        // The path is stroked in pixels, so the design width has to be scaled here.
+        stroke.setStrokeWidth(outlineWidth * scale);
+        // Round joins never reach further than half the width, a miter could.
+        stroke.setStrokeJoin(Paint.Join.ROUND);
+        // A tint meant for the fill would make the outline blend into it.
+        stroke.setColorFilter(null);
+        stroke.setColor(outlineColor);
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean erase) {
 
-        float fw = width / 512;
-        float fh = height / 501;
+        // Half of the outline sticks out on each side, so its full width counts in both directions.
+        float outline = hasOutline() ? outlineWidth : 0;
+        float fw = width / (512 + outline);
+        float fh = height / (501 + outline);
 
-        // The smaller ratio wins so the whole shape fits; for 1024 by 501 bounds, fw is 2 and fh
-        // is 1, so scale is 1.
+        // The smaller ratio wins so the whole shape fits; for 1024 by 501 bounds and no outline,
+        // fw is 2 and fh is 1, so scale is 1.
         scale = fw < fh ? fw : fh;
 
         configurePaints();
 
         canvas.save();
-        // Center the 512x501 artwork in the bounds, shifted by a fixed offset
+        // Center the 512x501 artwork in the bounds, shifted by a fixed offset. An outline adds
+        // the same margin on every side, so the centering holds with it too.
         canvas.translate(((width - (512 * scale)) / 2) + x + 5 * scale, ((height - (scale * 501)) / 2) + y - 13 * scale);
         {
             Matrix m = scaleMatrix;
@@ -76,11 +125,7 @@
             {
                 Paint fill = fillPaint;
                 Paint stroke = strokePaint;
-                // Zero alpha means the stroke pass adds no visible color.
-                stroke.setColor(Color.argb(0, 0, 0, 0));
-                stroke.setStrokeCap(Paint.Cap.BUTT);
-                stroke.setStrokeJoin(Paint.Join.MITER);
-                stroke.setStrokeMiter(scale * 4);
+                configureOutline(stroke);
                 canvas.translate(scale * 0.06f, 0);
 				canvas.scale(1,1);
                 canvas.save();
@@ -94,9 +139,13 @@
 					p.cubicTo(524.52f,419.53f,420.03f,499.26f,298.57f,500.78f);
 					p.cubicTo(197.56f,501.28f,123.99f,479.05f,50.34f,431.56f);
 					p.cubicTo(74.07f,384.91f,94.13f,300.95f,86.33f,209.26f);
+                    if (hasOutline()) {
+                        // A fill closes the contour by itself, a stroke does not.
+                        p.close();
+                    }
                     p.transform(m);
-                    // Clear mode makes both draws wipe pixels under the outline instead of
-                    // painting.
+                    // Clear mode makes both draws wipe pixels under the shape and its outline
+                    // instead of painting.
                     if (erase) {
                         fill.setXfermode(clearMode);
                         stroke.setXfermode(clearMode);
@@ -105,8 +154,8 @@
                     canvas.drawPath(p, stroke);
                 }
                 canvas.restore();
-                // The reset also drops any clear mode set for erasing, so the shared paints do not
-                // carry it into later draws.
+                // The reset also drops the outline settings and any clear mode set for erasing, so
+                // the shared paints do not carry them into later draws.
                 configurePaints(3, 2, 0, 1);
             }
             canvas.restore();
